The server success step drifts out of step with reality. The device role decides once, at construction, whether polling may advance, yet the view shows whatever role is stored at start, so the two can disagree. The Wi-Fi option is only ever hidden: once tethering turns off it never comes back, and when the step starts again nothing re-checks the tethering state. Tapping the option while tethering is already on sends a second request and a misleading analytics event. The step should follow the stored role and the live tethering state every time it starts.

Today the class reads `DEVICE_ROLE` twice. The constructor reads it to decide whether to call `setReady(false)`, and a comment there admits that a later change of role does not alter the ready flag. `start()` reads it again and passes it to `serverView.showRole`. So if the stored role changes between building the step and starting it, the view shows one role while the polling loop acts on the other. Suppose the step is built as a client and then started as a server. The loop stays ready, probably polls, and calls `advance()`, which hides the Wi-Fi option even though the server screen is showing. The reverse case is worse: a server that becomes a client keeps `ready` false and never advances.

The second gap is the Wi-Fi option itself. Its visibility changes in only two places. One is `advance()`. The other is the anonymous `ServiceConnection`, which hides the option if the service reports tethering when it connects. Both only ever pass `false`. The `SessionListener` reacts to `onTetheringChanged` by toggling the connecting indicator and nothing else. A server that turns tethering on and later off therefore sits with the option hidden and no way to start tethering again from this screen. The state is also only read on service connection, not when the step starts again, so a restarted step can show stale indicators.

I want one source of truth for both concerns. For the role, I keep the last applied role in a field and apply it through a single helper. The constructor calls that helper, and `start()` calls it again before `super.start()`, so the polling loop begins with the correct flag. The helper touches `setReady` only when the role moves into or out of `SERVER`. The field starts as null, which counts as not server. A stored server role therefore produces exactly today's `setReady(false)` in the constructor, and a client role leaves the inherited flag alone as before. Only a real flip calls `setReady(true)` or `setReady(false)`. I prefer this to calling `setReady(role != SERVER)` unconditionally, because I do not want to overwrite whatever default the base class probably sets. With the flip-only rule, the only `true` I ever write undoes a `false` that this class set itself.

For tethering, I add a `syncTetheringState` helper. It reads `service.isTethering()` and drives both the connecting indicator and the Wi-Fi option. The option rule sits in a small `updateWifiOption`. While tethering is on, the option is hidden. When tethering is off, it is shown again, but only in the server role. The restriction matters because in the client role `advance()` hides the option on a successful poll, and re-showing it whenever tethering is off would undo that. `onTetheringChanged` now feeds the same rule, so a live switch off brings the option back for a server.

Querying the service is only safe once it is bound. The existing listener already relies on `service` being usable inside `onServiceConnected`, which suggests the base class probably registers its own connection first and sets the field there. I track binding with a `serviceConnected` flag that the connection listener sets and clears. `syncTetheringState` returns early while unbound, because `onServiceConnected` performs the sync as soon as binding happens. On disconnect, I clear the connecting indicator, since nothing can report on it anymore. I move the anonymous `ServiceConnection` into a field next to `connectionListener`. That keeps the constructor readable and means the outer `service` field no longer has to be reached through `ServerSuccessStep.this` to avoid the shadowing parameter.

`startWifiTethering` gets a guard. If the service is bound and already tethering, it only syncs the view and returns, without logging `WifiApChangeEvent` or calling `setTethering(true)` again. This is a caller-visible difference: that analytics event is no longer recorded for a request that would change nothing. The comment about logging before the request stays true for the path that does send it.

Here is how two cases come out. In the first, the step is constructed as a client, the role is then set to server, and `start()` runs. Under the present lines, `ready` stays at the inherited value, `showRole(SERVER)` runs, and a successful poll hides the option through `advance()`. Under the new lines, the helper sees a move from non-server to server, calls `setReady(false)`, and the loop never advances. In the second, a server is tethering and then `onTetheringChanged(false)` arrives. Today only `setConnecting(false)` happens and the option stays hidden. With the new lines, `setConnecting(false)` is followed by `setWifiOptionVisible(true)`.

There are other visible differences. `onServiceConnected` now also calls `setConnecting` with the current tethering state, and in the server role it shows the option when tethering is off. Previously it did nothing in that case. `start()` now ends with a sync when the service is bound. The role read moves before `super.start()`, which only changes the order of a preference read relative to the base start. `stop()`, `advance()` and `refresh()` stay as they are, and the constructor signature is unchanged. The fragment still builds the step with the same four arguments.

Some edge cases need care. A null role from the preferences counts as non-server, the same as the present `==` comparison. Repeated `start()` calls with an unchanged role never touch `setReady`. Calling `startWifiTethering` before the service binds falls through to the request exactly as today, so the null-safety of that path stays as it is now.

Several comments have to follow the code. The header now describes the re-read at start and the two-way option behaviour. The constructor comment saying the role is read once is replaced, because it would otherwise be false. The "in server role the polling never advances" note moves into the helper.

A test should pin down four things. The first is the role flip in both directions across `start()`, checking the calls to `setReady`. The second is that `onTetheringChanged(false)` re-shows the option only for a server. The third is that the sync is skipped before binding and applied on `onServiceConnected`. The fourth is that `startWifiTethering` issues neither the analytics event nor `setTethering` when tethering is already on.

@@ -1,10 +1,12 @@
 /*
  * Success step shown once the connection is up, with extra handling for the server role. On start
- * it marks the tutorial finished and shows the stored role, and the user can ask it to turn
- * tethering on. Two listeners keep the server view current: tethering changes drive its connecting
- * indicator, and when the service connects with tethering already on, the Wi-Fi option is hidden.
- * It inherits the polling loop but overrides advance to hide the Wi-Fi option instead of moving
- * on, and in the server role the loop never calls advance at all.
+ * it marks the tutorial finished, re-reads the stored role and shows it, and brings the server view
+ * in line with the current tethering state; the user can ask it to turn tethering on. Two listeners
+ * keep the server view current: tethering changes drive its connecting indicator and the Wi-Fi
+ * option (hidden while tethering is on, offered again to a server once it is off), and when the
+ * service connects the same state is read from it. It inherits the polling loop but overrides
+ * advance to hide the Wi-Fi option instead of moving on, and in the server role the loop never
+ * calls advance at all.
  */
 package com.dramevik.bluetoothtetheringmanager.presenter.step;
 
@@ -30,10 +32,17 @@
 
     private final SettingsListener serverView;
 
+    /** Role as last applied from the preferences; refreshed every time the step starts. */
+    private DeviceRole role;
+
+    /** Whether the tethering service is bound, so that its state may be queried. */
+    private boolean serviceConnected;
+
     private final SessionListener connectionListener = new SessionListener() {
         @Override
         public void onTetheringChanged(boolean active) {
             serverView.setConnecting(active);
+            updateWifiOption(active);
         }
 
         @Override
@@ -47,41 +56,39 @@
         }
     };
 
+    private final ServiceConnection serviceConnectionListener = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceConnected = true;
+            syncTetheringState();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
+            serverView.setConnecting(false);
+        }
+    };
+
     public ServerSuccessStep(ServiceControl serviceControl, SettingsListener serverView, TaskScheduler scheduler, ConnectionChecker checker) {
         super(serviceControl, scheduler, checker);
         this.serverView = serverView;
         serviceControl.addListener(connectionListener);
-        serviceControl.addListener(new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (ServerSuccessStep.this.service.isTethering()) {
-                    ServerSuccessStep.this.serverView.setWifiOptionVisible(false);
-                }
-            }
+        serviceControl.addListener(serviceConnectionListener);
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        });
-
-        // The role is read once here; changing it later does not alter the ready flag of this
-        // instance.
-        DeviceRole role = (DeviceRole) AppPreferences.getEnumValue(PreferenceKey.DEVICE_ROLE);
-
-        // in server role the polling never advances on its own
-        if (role == DeviceRole.SERVER) {
-            setReady(false);
-        }
+        // The role is applied here and again on every start, so the ready flag follows the
+        // stored value.
+        applyRole(readRole());
     }
 
     @Override
     public void start() {
+        // Read again before polling starts so both the loop and the view follow the stored role.
+        applyRole(readRole());
         super.start();
         AppPreferences.setBoolean(PreferenceKey.TUTORIAL_FINISHED, true);
-        // Read again at start so the view shows the role as currently stored.
-        DeviceRole role = (DeviceRole) AppPreferences.getEnumValue(PreferenceKey.DEVICE_ROLE);
         this.serverView.showRole(role);
+        syncTetheringState();
     }
 
     @Override
@@ -110,9 +117,48 @@
 
     @Override
     public void startWifiTethering() {
+        if (serviceConnected && this.service.isTethering()) {
+            // Tethering is already on; only bring the view in line instead of asking again.
+            syncTetheringState();
+            return;
+        }
         Analytics.log(new WifiApChangeEvent("TutorialSuccessFragment", true));
         // The analytics event is logged before the request, so it is recorded even if the service
         // call fails.
         this.service.setTethering(true);
     }
+
+    private DeviceRole readRole() {
+        return (DeviceRole) AppPreferences.getEnumValue(PreferenceKey.DEVICE_ROLE);
+    }
+
+    private void applyRole(DeviceRole storedRole) {
+        boolean server = storedRole == DeviceRole.SERVER;
+        boolean wasServer = this.role == DeviceRole.SERVER;
+        this.role = storedRole;
+        // in server role the polling never advances on its own; the flag is only touched when the
+        // role moves into or out of the server role
+        if (server != wasServer) {
+            setReady(!server);
+        }
+    }
+
+    private void syncTetheringState() {
+        if (!serviceConnected) {
+            // the state is synced from onServiceConnected once the service is bound
+            return;
+        }
+        boolean tethering = this.service.isTethering();
+        this.serverView.setConnecting(tethering);
+        updateWifiOption(tethering);
+    }
+
+    private void updateWifiOption(boolean tethering) {
+        if (tethering) {
+            this.serverView.setWifiOptionVisible(false);
+        } else if (role == DeviceRole.SERVER) {
+            // a server may start tethering again once it has stopped
+            this.serverView.setWifiOptionVisible(true);
+        }
+    }
 }
